Search field text reaches the event list presenter untidied, so spaces alone or a stray trailing space count as a real query. The presenter contract should accept raw field text, ignore surrounding whitespace and treat blank text as no query. Existing callers must keep working.

The contract's only entry point for search text is `onSearchQuerySubmitted(query: String?)`, whose comment says that implementations must handle a missing query. Nothing there says who turns raw field text into that nullable query, so the job falls to the caller. The fragment does it with a length check: it passes the text as it stands when its length is above zero, and null otherwise. That covers an empty field but not whitespace. With three spaces in the field the length is 3, so the presenter gets three spaces as a query, and " marathon " arrives with both spaces attached.

I want the rule to live in the contract's `Presenter`, next to the callback it feeds. A new `onSearchTextChanged(text: String?)` trims the text and calls `onSearchQuerySubmitted` with the result, or with null when nothing is left. Another abstract callback would force the existing presenter implementation to change and would leave the rule to each implementation, so this one has a body. I keep it non-open so that an implementation cannot change the rule. Trimming inside `onSearchQuerySubmitted` is not possible here, because it is abstract, and existing callers should keep getting exactly what they pass.

With the new callback, three spaces give `onSearchQuerySubmitted(null)` and " marathon " gives `onSearchQuerySubmitted("marathon")`. An empty string and null both give null, which matches what the fragment sends for an empty field today. Spaces inside the text stay, so "night run" passes through unchanged. Blank text deliberately does not lead to `onSearchStopped`, because clearing the field is not the same as leaving search. I also keep no memory of the last query, so "run" followed by "run " submits "run" twice.

The header comment says that user actions arrive through abstract callbacks, which is no longer true of all of them, so it needs rewording. The fragment only benefits once it hands its raw text to the new callback, and that is a separate step. A test should use a small `Presenter` subclass that records the queries it receives, and pin down null, the empty string, only spaces, surrounding spaces and inner spaces.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract between the main event list screen and its presenter. The presenter
- * receives user actions and permission results through its abstract callbacks, and drives the
+ * receives user actions and permission results through its callbacks. Most of them are abstract,
+ * while onSearchTextChanged tidies raw input before passing it on. The presenter drives the
  * screen through the View methods. Moxy records each View call under its state strategy, so a
  * recreated view can be brought back to the current state.
  */
@@ -65,6 +66,16 @@
          */
         abstract fun onSearchQuerySubmitted(query: String?)
 
+        /**
+         * Accepts the search field text as the user typed it. Surrounding whitespace is dropped,
+         * and blank text is submitted as a missing query. It does not stop the search, which is
+         * still reported through onSearchStopped.
+         */
+        fun onSearchTextChanged(text: String?) {
+            val query = text?.trim()
+            onSearchQuerySubmitted(if (query.isNullOrEmpty()) null else query)
+        }
+
         abstract fun onSearchStopped()
 
         abstract fun onFiltersButtonClicked()
